The home info cache finds an entry by walking the whole list and comparing ids, and every operation does this. That includes getCachedInfo, which many screens and the push dispatcher call, and retain and release, which every user of a home pays for. The cost grows with the number of homes held at once, and the same scan is written out five times. Lookups by home id should take constant time. Reference counting, the dirty flag, loading-node registration and saving on the last release must behave exactly as they do now, and all current callers must keep working unchanged.

The cache keeps its entries in an ArrayList of CacheEntry objects. Each entry holds an info object, a dirty flag and a reference count. Every public instance method loops from index 0 to cachedEntries.size() and compares cachedEntries.get(i).info.getId() with the requested id. getCachedInfo returns the first match. isCached returns true on the first match. consumeDirtyFlag reads and clears the flag of the first match. release removes the entry or decrements it. retain increments the count of a match or appends a new entry.

The id is the only thing any lookup uses, and retain never lets two entries share an id. It checks for a match before it appends. So the list is really a table keyed by id, held in a form that costs a full scan per call. getCachedInfo is the method callers use most: activity setup code, an adapter and the push message dispatcher all call it with a home id. A user who belongs to many homes, each retained by some open screen, makes every one of those calls walk the list. The scan is also written out five times, and one slip in one copy would give the methods different ideas of whether an id is cached.

I want to replace the list with a HashMap from the id to the entry. getCachedInfo becomes a get that returns the entry's info or null. isCached becomes containsKey. consumeDirtyFlag gets the entry, returns false when it is absent, and otherwise reads and clears the flag as now. The public signatures do not change, so every existing caller compiles and receives the same values.

One other option would keep the list and pull the scan into one private finder method. That removes the duplication but keeps the linear cost. A second option would be a list plus a separate id index. That means two structures that must be kept in step on every retain and release. The map removes both problems and needs no extra bookkeeping, because the id already lives on the info object and on the key.

I choose a plain HashMap over a LinkedHashMap because nothing in the class depends on order. The lookups stop at the first id match, and ids are unique. No method iterates the whole collection to report or save entries. A SparseArray-style container would not fit either: the class's only container import is from java.util, and a HashMap keeps the code on the standard library.

release keeps its shape. It still calls clearLoadingNode first, before any lookup, so the loading node is cleared even for an id that was never cached. That matches the comment already there. It then gets the entry and returns early if there is none, which is what the loop did by finding nothing. If the count is 1, it removes the key and hands entry.info to EntityCacheController.switchAccountCache().saveHome, as today. Otherwise it decrements refCount and sets dirty. The existing example comment still holds. After two retains the count is 2, the first release leaves count 1 with dirty true, and the second removes the entry and saves it.

retain also keeps its shape. It registers the loading node first. It then reads the id into a local long, looks it up, and either increments the existing count and returns, or creates an entry with count 1 and puts it under that id. A repeat retain still keeps the info object from the first retain and ignores the new one. The comment saying so stays true, and I do not change that behaviour here.

Reading the id into a local long matters for the key type. The existing code compares info.getId() with a long parameter using ==. That compiles whether getId returns long, int or a boxed type. If I passed info.getId() straight to put and it turned out to return int, the key would box to Integer. Later get calls with a long would box to Long and never match. Converting once to long in retain, and always passing the long parameter elsewhere, keeps every key a Long.

The remove call also needs attention. On the old ArrayList, remove(i) removed by index. On the map, remove(infoId) autoboxes the long to a Long key. There is no index overload to land on by accident, because the map has none.

One edge case behaves differently in theory. The old scan read info.getId() live on every call. If a stored info object had its id changed after retain, the scan would find it under the new id. The map keeps it under the id it was retained with. Ids of homes are probably never changed on an existing object, and the home a screen retained is the one it expects to release under the same id. So I accept this and key on the id at retain time.

A null info passed to retain already fails at info.getId() in the addLoadingNode call, before anything is stored. So no entry with a null info can exist, in the old or the new code. None of the methods is synchronized before or after this change. I am not adding locking here, and the header's statement about that stays true.

Several comments describe the old storage and have to be corrected. The class header speaks of a reference-counted list and of finding entries by a linear scan on the id. The dirty field's comment speaks of a release that leaves the entry in the list. The refCount comment says an entry never stays in the list below 1. The inline comment above the field calls it the cached list. All of these should speak of a table keyed by id. The ArrayList import gives way to a HashMap import.

Two examples, with a home whose id is 42. First, retain(info42), retain(info42), then consumeDirtyFlag(42). The old code finds the entry by scanning and returns false, because no release has happened yet. The new code gets the entry from the map and also returns false. Next, release(42), isCached(42), consumeDirtyFlag(42) and consumeDirtyFlag(42). The old code gives count 1 with dirty true, so isCached is true, the first consume is true and the second is false. The new code gives exactly the same values. Second example: getCachedInfo(7) on an empty cache returns null in both versions. release(7) calls clearLoadingNode(7) and otherwise does nothing in both.

A test should pin down the retain and release pairing. Two retains followed by two releases should leave isCached false. saveHome should be called exactly once, with the first retained object, even if the second retain passed a different object with the same id. The dirty flag should be set only by a non-final release and cleared by the first consume. Operations on distinct ids should not interfere with each other. A test should also cover release of an unknown id: it must still clear the loading node and must not save anything.

@@ -1,11 +1,11 @@
 /*
- * Keeps one shared, reference-counted list of home info objects that callers are expected to
- * retain and release in pairs. retain registers the id as a loading node with TopicRoomController
- * and either adds an entry with count 1 or raises the count of an existing one. release clears the
- * loading node and then either lowers the count and sets the dirty flag, or removes the entry on
- * its last reference and passes its info to the account's entity cache through saveHome.
- * getCachedInfo, isCached and consumeDirtyFlag find entries by a linear scan on the id, and
- * consumeDirtyFlag also resets the flag. None of the methods is synchronized.
+ * Keeps one shared, reference-counted table of home info objects, keyed by id, that callers are
+ * expected to retain and release in pairs. retain registers the id as a loading node with
+ * TopicRoomController and either adds an entry with count 1 or raises the count of an existing
+ * one. release clears the loading node and then either lowers the count and sets the dirty flag,
+ * or removes the entry on its last reference and passes its info to the account's entity cache
+ * through saveHome. getCachedInfo, isCached and consumeDirtyFlag look entries up directly by id,
+ * and consumeDirtyFlag also resets the flag. None of the methods is synchronized.
  */
 package com.calnonia.ismpbc.controller;
 
@@ -13,7 +13,7 @@
 import com.calnonia.ismpbc.model.AldeRioInfo;
 import com.calnonia.ismpbc.util.EntityCacheController;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 空间信息内存缓存，按引用计数保留
@@ -29,19 +29,23 @@
     private class CacheEntry {
         AldeRioInfo info;  // 空间信息
         /**
-         * Set by every release that leaves the entry in the list, and stays true until
+         * Set by every release that leaves the entry in the table, and stays true until
          * consumeDirtyFlag reads and resets it.
          */
         boolean dirty;        // 引用未归零时被释放过则为 true
         /**
-         * Starts at 1 on the first retain. An entry never stays in the list below 1, because
+         * Starts at 1 on the first retain. An entry never stays in the table below 1, because
          * release removes it instead of going from 1 to 0.
          */
         int refCount;         // 引用计数
     }
 
-    // 缓存的空间列表
-    private ArrayList<CacheEntry> cachedEntries = new ArrayList<>();
+    /**
+     * Cached entries keyed by the id the info had when it was first retained. retain never
+     * stores a second entry for an id that is already present.
+     */
+    // 缓存的空间表，按空间 ID 索引
+    private HashMap<Long, CacheEntry> cachedEntries = new HashMap<>();
 
     private AldeRioCache() {
 
@@ -60,12 +64,8 @@
      * @return 缓存中的空间对象，不存在返回 null
      */
     public AldeRioInfo getCachedInfo(long infoId) {
-        for (int i = 0; i < cachedEntries.size(); i++) {
-            if (cachedEntries.get(i).info.getId() == infoId) {
-                return cachedEntries.get(i).info;
-            }
-        }
-        return null;
+        CacheEntry entry = cachedEntries.get(infoId);
+        return entry == null ? null : entry.info;
     }
 
     /**
@@ -75,12 +75,7 @@
      * @return true 表示缓存存在
      */
     public boolean isCached(long infoId) {
-        for (int i = 0; i < cachedEntries.size(); i++) {
-            if (cachedEntries.get(i).info.getId() == infoId) {
-                return true;
-            }
-        }
-        return false;
+        return cachedEntries.containsKey(infoId);
     }
 
     /**
@@ -91,20 +86,19 @@
     public void release(long infoId) {
         // Runs before the lookup, so the loading node is cleared even when the id is not cached.
         TopicRoomController.getInstance().clearLoadingNode(infoId);
-        for (int i = 0; i < cachedEntries.size(); i++) {
-            if (cachedEntries.get(i).info.getId() == infoId) {
-                // Example: after two retains the count is 2. The first release takes the else
-                // branch (count 1, dirty true), and the second removes the entry.
-                if (cachedEntries.get(i).refCount == 1) {
-                    CacheEntry entry = cachedEntries.remove(i);
-                    // 引用归零，移除并交给实体缓存保存
-                    EntityCacheController.switchAccountCache().saveHome(entry.info);
-                } else {
-                    cachedEntries.get(i).refCount--;
-                    cachedEntries.get(i).dirty = true;
-                }
-                break;
-            }
+        CacheEntry entry = cachedEntries.get(infoId);
+        if (entry == null) {
+            return;
+        }
+        // Example: after two retains the count is 2. The first release takes the else
+        // branch (count 1, dirty true), and the second removes the entry.
+        if (entry.refCount == 1) {
+            cachedEntries.remove(infoId);
+            // 引用归零，移除并交给实体缓存保存
+            EntityCacheController.switchAccountCache().saveHome(entry.info);
+        } else {
+            entry.refCount--;
+            entry.dirty = true;
         }
     }
 
@@ -115,14 +109,13 @@
      * @return 清除前的 dirty 标志，不存在返回 false
      */
     public boolean consumeDirtyFlag(long infoId) {
-        for (int i = 0; i < cachedEntries.size(); i++) {
-            if (cachedEntries.get(i).info.getId() == infoId) {
-                boolean dirty = cachedEntries.get(i).dirty;
-                cachedEntries.get(i).dirty = false;
-                return dirty;
-            }
+        CacheEntry entry = cachedEntries.get(infoId);
+        if (entry == null) {
+            return false;
         }
-        return false;
+        boolean dirty = entry.dirty;
+        entry.dirty = false;
+        return dirty;
     }
 
     /**
@@ -135,16 +128,16 @@
         TopicRoomController.getInstance().addLoadingNode(info.getId());
         // A repeat retain keeps the info object from the first retain and does not store the new
         // one.
-        for (int i = 0; i < cachedEntries.size(); i++) {
-            if (cachedEntries.get(i).info.getId() == info.getId()) {
-                // 引用计数自增，支持嵌套访问
-                cachedEntries.get(i).refCount++;
-                return;
-            }
+        long infoId = info.getId();
+        CacheEntry existing = cachedEntries.get(infoId);
+        if (existing != null) {
+            // 引用计数自增，支持嵌套访问
+            existing.refCount++;
+            return;
         }
         CacheEntry entry = new CacheEntry();
         entry.info = info;
         entry.refCount = 1;
-        cachedEntries.add(entry);
+        cachedEntries.put(infoId, entry);
     }
 }
